A bad update reply is handled poorly. If reading the reply throws, whether in the built-in parser or in an app's own one, the exception escapes: the check listener is never told and the check is not closed. A negative version number fails with only a bare "错误" in the log. A new version without a download address is still sent off to be downloaded.

Unreadable replies should end as an ordinary failed check with status 103, and the log should give the cause. A download with an empty address should be reported as a failed download, with a null file, and never started.

The weak spot is onJsonResult. It calls either the app's own listener or DefaultParser plus DefaultSampleAdapter with nothing around them, and computes the status afterwards. Everything that closes a check comes later: the call to onCheckResult and the switch whose case 103 runs destory. A runtime exception while reading the reply skips all of it. The app waits for an answer that never comes, and the service and instance stay as they were. Whether the exception also brings the process down depends on what the calling service does with it, which I still have to check; either way the listener hears nothing.

Take an app parser that runs Float.parseFloat on the version text "v2". That throws NumberFormatException, which today leaves onJsonResult before onCheckResult is reached. With the new lines statu starts at 103, the exception is caught and logged with its stack trace, and the listener receives 103, a force flag of false and a null entity. The switch then goes to case 103 and destory runs. That is the outcome an app already has to handle for any other failed check, so it needs no new code on its side.

I put the status computation inside the same try, because getUpdateStatu asks the adapter for its version number, and an app-supplied adapter may well parse lazily there. I keep onCheckResult outside: an exception from the app's check listener is a bug in reacting to the result, not an unreadable reply, and calling it a parse failure would mislead. Only RuntimeException is caught. The present calls compile without handling checked exceptions, and an Error such as running out of memory should not be turned into a status code. In the catch I also set versionAdapter to null, so a half-working adapter is not handed back to the service; a custom listener can already return null, so that value is not new to it.

The second gap is diagnosis. When versionNum is below zero, getUpdateStatu returns without a word, and the only trace is "错误" from case 103. A version of -1 therefore looks the same as any other failure. Logging the rejected number at the point of rejection fixes that, and the line in case 103 can then say plainly that the update check failed. I considered storing a reason in a field and printing it in the switch, but the instance is reused across checks, so the field would need resetting each time; logging where the cause is known is simpler. The comparison itself stays, so 0 still passes on to the version comparison.

The third gap is startDownload, which puts whatever address it is given into the intent. With "" it starts the service today with an empty EXTRA_DOWNLOADURL, and what follows depends on code further on. The new lines log the missing address, call onDownloadFinish(false, null) on the internal listener and return before any intent is built. Going through that listener rather than only showing a toast lets the app's download listener learn of the failure, and its finish handling should also close the cycle.

I prefer this to turning the check result into 103 when the address is missing. The version really is new, and an app may only want to announce it. The application's main activity registers a check listener, and an existing test collects the statuses passed to one, so changing 101 for such replies would alter results they may rely on. The check belongs in startDownload because it is the public way in, so direct callers are covered as well.

Two consequences deserve attention. A download listener can now see a finish with no begin before it, and with a null file, so it must look at the success flag first. Also, startDownload still needs a live instance; I leave that requirement alone and keep it in the comment. The comment on localDownloadListener says its events come from UpdateService, which is no longer the whole story, so it needs amending.

Tests should pin down a throwing custom parser giving exactly one onCheckResult with 103, and an adapter with version -1 giving 103 as well. For startDownload, both null and "" should produce onDownloadFinish(false, null) and no started service for the update action, while a non-empty address still starts the service with that address in the extra.

@@ -385,10 +385,18 @@
 	 * 开始下载
 	 * 
 	 * @param downloadUrl
+	 *            下载地址, 为空时按下载失败处理
 	 */
 	public static void startDownload(String downloadUrl) {
-		// Reads instance.mContext, so a check must have created the instance and destory must not
+		// Uses the instance on every path, so a check must have created it and destory must not
 		// have run yet.
+		if (TextUtils.isEmpty(downloadUrl)) {
+			// Nothing to fetch: report it like any other failed download instead of starting the
+			// service with an empty address.
+			Log.e(TAG, "下载地址为空, 无法下载");
+			instance.localDownloadListener.onDownloadFinish(false, null);
+			return;
+		}
 		Intent service = new Intent(instance.mContext, UpdateService.class);
 		service.setAction(UpdateService.ACTION_UPDATE);
 		service.putExtra(UpdateService.EXTRA_DOWNLOADURL, downloadUrl);
@@ -406,8 +414,9 @@
 	}
 
 	/**
-	 * Receives download events forwarded by UpdateService and relays them to the user's listener,
-	 * adding toasts and the optional install step.
+	 * Receives download events forwarded by UpdateService, and the failure startDownload reports
+	 * for an empty address, and relays them to the user's listener, adding toasts and the optional
+	 * install step.
 	 */
 	private OnDownloadListener localDownloadListener = new OnDownloadListener() {
 
@@ -464,16 +473,25 @@
 			// versionInfo stays null on the custom path, so the check listener then receives a
 			// null entity and a force flag of false.
 			VersionEntity versionInfo = null;
-			if (mOwnCheckUpdateListener != null) {
-				versionAdapter = mOwnCheckUpdateListener.onJsonResult(json);
-			} else {
-				versionInfo = new DefaultParser().parse(json);
-				versionAdapter = new DefaultSampleAdapter(versionInfo);
+			int statu = 103;
+			try {
+				if (mOwnCheckUpdateListener != null) {
+					versionAdapter = mOwnCheckUpdateListener.onJsonResult(json);
+				} else {
+					versionInfo = new DefaultParser().parse(json);
+					versionAdapter = new DefaultSampleAdapter(versionInfo);
+				}
+				statu = getUpdateStatu(versionAdapter);
+			} catch (RuntimeException e) {
+				// An unreadable reply is a failed check: statu stays 103, so the check listener is
+				// still told and the service is still stopped below.
+				versionAdapter = null;
+				Log.e(TAG, "解析更新信息失败:"
+						+ android.util.Log.getStackTraceString(e));
 			}
 
 			// Status and the listener call come before the switch, so startDownload already holds
 			// the listener's answer when onFindNewVersion reads it.
-			int statu = getUpdateStatu(versionAdapter);
 			if (UpdateAgent.mCheckInfoListener != null) {
 				startDownload = UpdateAgent.mCheckInfoListener
 						.onCheckResult(statu, isForeceUpdate(versionInfo),
@@ -492,7 +510,7 @@
 				destory();
 				break;
 			case 103:
-				Log.e(TAG, "错误");
+				Log.e(TAG, "检查更新失败");
 				destory();
 				break;
 			}
@@ -627,6 +645,8 @@
 
 		float versionNum = versionAdapter.getVersionnumber();
 		if (versionNum < 0) {
+			// statu is still 103 here; name the rejected number so the failure can be traced.
+			Log.e(TAG, "版本号无效:" + versionNum);
 			return statu;
 		}
 
